`appendUrlParams` builds malformed URLs in a few ordinary cases, and GET requests depend on it for their query strings.

- **Fragment:** when the URL has a `#` fragment, the parameters are appended after the fragment. They never reach the server.
- **Trailing `?`:** when the URL already ends with `?`, an extra `&` is inserted straight after it.
- **Leading `?`:** when the URL starts with `?`, the first parameter is glued onto the existing query with no separator.

Parameters should always land in the query part, before any fragment, with exactly one separator between pairs. Every other URL should come out exactly as it does today.

Today `appendUrlParams` copies `originUrl` into a builder and picks a separator with two tests. If `originUrl.indexOf("?") > 0` and the URL does not end with `&`, it appends `&`. Otherwise, if the URL contains no `?` at all, it appends `?`. Then it writes each `key=value&` pair and drops the trailing `&`. GET requests pass their target path and parameter map through this method, so whatever it builds is what goes on the wire.

The separator tests look only at the whole string, and that causes three distinct failures.

The first is a URL that ends in `?`, such as `http://h/p?`. The `?` sits at an index greater than zero and the string does not end with `&`, so `&` is appended. The result for one parameter `a=1` is `http://h/p?&a=1`. Most servers tolerate the empty pair, but it is still malformed and not what the caller meant.

The second is a `?` at position 0, as in a relative `?x=1`. The condition `indexOf("?") > 0` is false there. The `else if` also skips, because the string does contain `?`. Nothing is appended, so adding `b=2` yields `?x=1b=2`, which silently corrupts the existing value of `x`.

The third, and worst, is a fragment. For `http://h/p#top` there is no `?`, so `?` is appended after the fragment, giving `http://h/p#top?a=1`. Everything after `#` is a fragment, so the request line carries no parameters at all. With an existing query, `http://h/p?x=1#top` becomes `http://h/p?x=1#top&a=1`, and `a` is lost the same way. A hash-routing URL like `http://h/p#/route?x=1` is also misread. Its `?` belongs to the fragment, yet today's code treats it as the start of the query.

The cause is the same in all three: the code never separates the query from the fragment, and its "is there a query" test is off by one position. So I want to do two things.

- Split the URL at the first `#` and work only on the part before it. I build the builder from that base alone. After the trailing `&` is removed, I re-append `originUrl.substring(fragmentIndex)` when a fragment exists.
- Decide the separator by looking at that base. I move this into a small private helper, `appendQuerySeparator`, that works on the `StringBuilder` directly and mirrors the two branches the method already had. If the base has no `?`, it appends `?`. If a `?` exists at any position, including 0, it appends `&` unless the `?` is the last character or the base already ends with `&`.

Taking `indexOf` on the builder rather than `originUrl` matters, because a `?` inside the fragment must no longer count.

I considered a narrower change: just turn `> 0` into `>= 0` and add an `endsWith("?")` check. That fixes the relative-URL and trailing-`?` cases but leaves the fragment case, which actually drops parameters. I also considered parsing through `HttpUrl` and adding pairs with its builder. That would re-encode keys and values with different rules than `URLEncoder`, turning the current `+` for spaces into `%20`. It would also reject the relative URLs this method accepts today, so output for ordinary URLs would shift. String surgery on the first `#` keeps the encoding and the pair order exactly as they are.

Here is what the new lines give for the same examples:

| Input | Parameters | Result |
|---|---|---|
| `http://h/p?` | `a=1` | `http://h/p?a=1` |
| `?x=1` | `b=2` | `?x=1&b=2` |
| `http://h/p#top` | `a=1` | `http://h/p?a=1#top` |
| `http://h/p?x=1#top` | `a=1` | `http://h/p?x=1&a=1#top` |
| `http://h/p#/route?x=1` | `a=1` | `http://h/p?a=1#/route?x=1` |

Ordinary inputs are unchanged:

- `http://h/p` still gets `?`.
- `http://h/p?x=1` still gets `&`.
- `http://h/p?x=1&` still gets nothing.

Edge cases behave sensibly:

- A `#` at position 0 gives an empty base, which receives `?` followed by the pairs and then the fragment.
- A null `originUrl` now throws inside `indexOf('#')` rather than inside the `StringBuilder` constructor. Both sit inside the `try`, so the method still returns `originUrl`, which is null, just as before.
- A null or empty map never enters the block, so the URL comes back untouched as it does today.
- The comment about dropping the last character is still accurate. Each pair still ends with `&`, and the fragment is appended only after that character is gone.

The Chinese inline comments on the old separator branches move with the logic into the helper, so they stay true. The javadoc gains a line saying parameters go before `#` and that no duplicate separator is added after a trailing `?` or `&`. Nothing else in the file needs to change. The helper is private, so no caller's view of the class changes, and the signature of `appendUrlParams` stays the same.

A test should pin each row of the table above and the three unchanged ordinary cases. It should also cover one case with two parameters to confirm a single `&` between pairs. A value containing a space should confirm it still becomes `+`.

@@ -70,6 +70,7 @@
 
     /**
      * 拼接URL参数
+     * 参数放在"#"片段之前；URL已以"?"或"&"结尾时不再重复追加分隔符
      */
     public static String appendUrlParams(String originUrl, Map<String, Object> params) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, params}, null, changeQuickRedirect, true, 1336, new Class[]{String.class, Map.class}, String.class);
@@ -81,12 +82,12 @@
         String url = originUrl;
         try {
             if (params != null && !params.isEmpty()) {
-                StringBuilder url_ = new StringBuilder(originUrl);
-                if ((originUrl.indexOf("?") > 0) && (!originUrl.endsWith("&"))) {            //在已有?的情况下，判断参数是否以&结尾
-                    url_.append("&");
-                } else if (!originUrl.contains("?")) {                                        //在没?的情况下，追加?
-                    url_.append("?");
-                }
+                // The fragment is never sent to the server, so the parameters go in front of the
+                // first '#' and the fragment is put back after them.
+                int fragmentIndex = originUrl.indexOf('#');
+                String base = fragmentIndex >= 0 ? originUrl.substring(0, fragmentIndex) : originUrl;
+                StringBuilder url_ = new StringBuilder(base);
+                appendQuerySeparator(url_);
                 for (String key : params.keySet()) {
                     // Only values are encoded, with URLEncoder, so spaces become '+'. Keys are
                     // appended as given, and a null value becomes the text "null".
@@ -96,11 +97,31 @@
                 // Each pair ends with '&', so dropping the last character removes the trailing
                 // separator; the map is non-empty here, so at least one pair was written.
                 url_.deleteCharAt(url_.length() - 1);  //移除最后的&号
+                if (fragmentIndex >= 0) {
+                    url_.append(originUrl.substring(fragmentIndex));    //把#片段放回参数之后
+                }
                 url = url_.toString();
             }
         } catch (Exception e) {
         }
         return url;
+    }
+
+    /**
+     * 按URL已有的查询部分追加参数前的分隔符（传入的URL不含#片段）
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        int queryIndex = url.indexOf("?");
+        if (queryIndex < 0) {                                                           //在没?的情况下，追加?
+            url.append('?');
+            return;
+        }
+        // A '?' anywhere, including position 0 of a relative URL, starts the query. When it is the
+        // last character or the query already ends with '&', the first pair follows directly.
+        int last = url.length() - 1;
+        if (queryIndex != last && url.charAt(last) != '&') {                           //在已有?的情况下，判断参数是否以&结尾
+            url.append('&');
+        }
     }
 
     /**
